The task list quietly drops every task whose "on" or "from" date lies further ahead than the look-ahead window. Nothing in the printed board says that anything was left out. A board whose tasks all lie in the future prints as completely empty, with no header either, which looks as if the list had no tasks at all.

When the list is shown with its header, it should end with a short line that says how many scheduled tasks were hidden and how many days until the nearest of them. The compact list without a header should stay exactly as it is.

In `show`, each search result is turned into a row with an effective priority. When a task has an `on` date, `today.diffDays( ti.on )` gives the days until that date. If this is above `Main.DAYS_ON`, the loop hits `continue` and the row is gone. The `from` branch does the same with `ti.from`. Neither branch counts or records what it skipped. The header is only written when `table.size() >= 1`, so if every task is filtered out, the output is just an empty string. The user then cannot tell "no tasks" apart from "tasks exist but are scheduled later".

I want the filtering to stay as it is, since it is the point of the board, and only make it visible. The smallest honest summary is two numbers. One is how many rows were dropped. The other is the smallest `diff` among them, which is the number of days until the next hidden task comes into view. I keep an `int hidden` and an `int hiddenNext` that starts at `Integer.MAX_VALUE`. In both skipping branches, the single `continue` becomes a braced block that increments `hidden`, takes `Math.min( hiddenNext, diff )` and then continues. The `diff` there is already the positive distance into the future, because it exceeded `Main.DAYS_ON`, so the minimum is directly the "next in N days" value. `hiddenNext` is only printed when `hidden > 0`, so its starting value never reaches the output.

After the row loop and before `MOut.print`, a closing line is appended when `showTitles && hidden > 0`. It is indented by two spaces when `showIDs` is set, the same prefix the rows get, so it sits flush with the list. The text reads, for example, "(2 tasks scheduled later hidden, next in 5 days)". "task" and "day" are used in the singular when the counts are 1. I do not know the value of `Main.DAYS_ON` for certain. The inline comment speaks of "more than 3 days ahead", so a hidden diff of 1 is probably impossible, but the singular costs nothing and keeps the text correct if the setting changes.

I tie the footer to `showTitles` instead of adding another parameter. The board caller passes `true` for titles, and that is exactly the view where the empty-board confusion happens. The task tool passes `false` and uses the list as a compact listing, where an extra trailing line would change output it relies on. A separate boolean would mean widening a public signature that two callers use, for a choice that already follows the header choice naturally. The footer also deliberately does not depend on `table.size()`. When all rows are filtered out, there is still no header, but the footer alone explains the empty board. That is the case that most needs it.

Nothing else changes. Rows, their order, column widths, the header condition and the priority banding for visible tasks stay the same. Tasks dropped by the `on` branch and by the `from` branch are counted together, because from the user's side both are "scheduled later". The `till` branch never skips, so it does not take part. The file's top comment describes what `show` writes, so I extend it to mention the counted rows and the closing line. The comment on the `on` branch says larger differences drop the row, and I amend it to say they are also counted.

An example, assuming `DAYS_ON` is 3. Take three tasks: one with no dates, one with `on` 5 days ahead and one with `from` 9 days ahead. Today the board prints the header and one row, and nothing else. With the change, it prints the same header and row, followed by "(2 tasks scheduled later hidden, next in 5 days)". If only the two future tasks exist, today's output is empty. With the change, it is just that one parenthesised line, and there is still no header.

With `showTitles` false, as the task tool calls it, the same inputs print exactly what they print now. That is one row in the first case and nothing in the second.

A test should pin down several things. With `showTitles` false, the output must be byte-identical to the current output. The footer must appear only when something was skipped, using the minimum diff and not the first one seen. The singular forms must be used for a count of 1. The two-space prefix must follow `showIDs`. A board where everything is hidden must show the footer without a header.

@@ -3,7 +3,8 @@
  * entry's TaskItem and works out its age, its comma-joined tags and an effective priority. It
  * collects these in a table while tracking the longest tag string, then writes an optional header
  * through titles and each row through output. Both receive the same tag and ID widths so the
- * header and the columns line up.
+ * header and the columns line up. Rows left out by the date filter are counted, and when the header
+ * is wanted a closing line reports how many were hidden and in how many days the nearest is due.
  */
 package de.mn77.tttasks.util;
 
@@ -63,6 +64,8 @@
 		ArrayTable<Object> table = new ArrayTable<Object>( 5 );
 		MDate today = new MDate();
 		int tagsMaxLen = 0;
+		int hidden = 0;
+		int hiddenNext = Integer.MAX_VALUE;
 		for(SearchResultEntry sre:data) {
 			ItemAccess source = new ItemAccess( dsm, sre.item.getID(), null, false );
 			TaskItem ti = (TaskItem)source.getStore().items().getItem( source.getID(), false );
@@ -82,10 +85,13 @@
 			// Dates take precedence over the stored priority; items due more than 3 days ahead are skipped
 			if(ti.on != null) {
 				// A positive difference up to DAYS_ON gives MEDIUM, zero or below gives HIGH, and
-				// anything larger drops the row.
+				// anything larger drops the row and counts it as hidden.
 				int diff = today.diffDays( ti.on );
-				if(diff > Main.DAYS_ON)
+				if(diff > Main.DAYS_ON) {
+					hidden++;
+					hiddenNext = Math.min( hiddenNext, diff );
 					continue;
+				}
 				if(diff > 0)
 					prio = prioM;
 				else
@@ -104,8 +110,11 @@
 				// A from date is used only when neither on nor till is set, and it is banded the
 				// same way as on.
 				int diff = today.diffDays( ti.from );
-				if(diff > Main.DAYS_ON)
+				if(diff > Main.DAYS_ON) {
+					hidden++;
+					hiddenNext = Math.min( hiddenNext, diff );
 					continue;
+				}
 				if(diff > 0)
 					prio = prioM;
 				else
@@ -138,6 +147,16 @@
 			output( showIDs, sb, ((SearchResultEntry)row[0]).key, (TaskItem)row[1], (String)row[2], (Integer)row[3], (Integer)row[4], tagsMaxLen, idMax );
 			sb.append( '\n' );
 		}
+
+		// Rows dropped by the date filter are summarised below the list when a header is wanted,
+		// so a board whose tasks all lie ahead does not print as empty without explanation.
+		if(showTitles && hidden > 0) {
+			if(showIDs)
+				sb.append( "  " );
+			sb.append( "(" + hidden + (hidden == 1 ? " task" : " tasks") + " scheduled later hidden, next in " );
+			sb.append( hiddenNext + (hiddenNext == 1 ? " day)" : " days)") );
+			sb.append( '\n' );
+		}
 		MOut.print( sb.toString() );
 	}
 
